Simplify how BrandingPaths puts together its image paths and its image provider. Today the rule for a usable website URL and image directory is one long condition that reads each value repeatedly and is mixed with the caching. Replacing the website URL clears the provider and goes back through that same path, and the images folder is spelled out twice when paths are derived from a domain. Each rule should be stated once, so that a later adjustment cannot be applied in only half the places. Nothing should change for callers: same paths, same provider root, same null results, same skipped callback.

The method at the centre of this is getOrCreateImageProvider, which does three jobs in one body. It decides whether the website URL and the relative base image directory are usable, it joins them into the provider root, and it caches the result in imageProvider. The decision is a single condition with four clauses, and each clause calls a getter again, so the two values are read twice there and once more for the concatenation. The rule itself is simple, but it has to be dug out of that line.

The setter shows the cost of that mixing. When a provider already exists, setWebsiteUrl assigns null to the field and then calls initImageProvider, purely so that the cache check further down sees an empty field and builds a new object. What it really wants is a fresh provider for the new URL. Clearing the field first is a workaround for there being no way to ask for creation without also going through the cache.

The constructor has a smaller repetition of the same sort. The header background path is domain plus "/images/background_mobile.png", and the base image directory is domain plus "/images/". The background file sits inside that directory, yet the folder is written out twice. Somebody who moves the folder has to remember both strings, and forgetting one gives a header image path that silently disagrees with the directory.

My approach is to separate creation from caching. A private createImageProvider reads each value once, returns null if either is missing, and otherwise returns a provider rooted at the joined string. getOrCreateImageProvider then becomes only the cache: if the field is null, assign whatever creation returns, and hand back the field. A tiny private isMissing holds the null-or-blank test, so the rule for one part is written once and applied to both.

With that in place the setter can assign the result of createImageProvider directly. I keep its outer condition, because a missing provider must still be left for a later lookup instead of being built eagerly. I considered having the setter merely clear the field and let the next lookup rebuild it, which would be shorter still. That would be a visible difference, though: getImageProvider returns the field without creating anything, and a Kotlin activity in the program reads imageProvider that way. It would start getting null after a URL change.

Take a website of "W/" and a directory of "org/images/". Under the present code all four clauses are false, the field is null, and the provider is rooted at "W/org/images/". Under the new code isMissing is false for both values and the same string reaches the ImageProvider constructor. If the setter then receives "X/", the present code clears the field and rebuilds with "X/org/images/"; the new code builds with that same root and replaces the old object in one assignment.

Now let the setter receive a blank string such as " " while a provider exists. Today the field becomes null, initImageProvider finds the blank URL, and the field stays null. In the new code createImageProvider returns null for the blank URL, and that null is assigned, so the stale provider is dropped just the same. A null URL goes the same way. I spell this out in the setter's comment, since a direct assignment makes it less obvious that null is a legitimate outcome there.

One ordering detail deserves care. The present method checks the two values before it looks at the cache, while mine looks at the cache first. They differ only if a provider is cached while one of the values has since become unusable. The setter closes that route for the URL by replacing the provider, and the directory is probably never reassigned after construction or deserialization. When nothing could be built, the field remains null, so a later call still retries once both values are present.

Serialization is the other thing I want to leave alone. The comment on the field says it is transient and skipped by both Java serialization and Gson's default settings, and it stays transient. Private methods do not count towards the default serial version identifier that Java computes, so private helpers are safe for saved instances, whereas new non-private ones could alter it. The explicit null initializer on the field only repeats Java's default, so I drop it and use the comment to say what null means.

For the constructor I assign _baseImageDirectory first and derive the header path from it. With domain "org" the results remain "org/images/" and "org/images/background_mobile.png", and the stylesheet path is untouched. Even a null domain gives the same text as before, because string concatenation turns it into "null" either way. The order of the two assignments now matters, which the comment makes clear by saying that the header background lives in the base directory.

The two lookup methods each need only a guarded call. getImageForKey calls the provider when there is one and otherwise does nothing, so the callback is still never invoked without a provider. getImageForKeyFromLocal returns null or the provider's answer in one expression. I thought about a shared helper taking a function, but the two differ in return type and a lambda would be heavier than the check it replaces. Keeping the guard in each method also leaves the comment about the missing provider right beside it.

There are two small differences at the margins. The setter no longer passes through initImageProvider, so a subclass overriding that method would not be called on a URL change; I expect there is none, but it still has to be checked. And if the ImageProvider constructor threw, the old provider would remain instead of null, which is probably theoretical. A test should pin the three derived paths for "org", a provider that is non-null and different after a URL change, null after a blank URL, no provider created by the setter when none existed, and a successful lookup once a missing URL is supplied.

@@ -37,9 +37,11 @@
 
     /**
      * Being transient, this field is skipped by Java serialization and by Gson's default settings,
-     * so it is null after deserialization until a lookup or initImageProvider creates it.
+     * so it is null after deserialization until a lookup or initImageProvider creates it. It only
+     * ever receives the result of createImageProvider, so it also stays null while the website URL
+     * or the base image directory is missing.
      */
-    private transient ImageProvider imageProvider = null;
+    private transient ImageProvider imageProvider;
     private String websiteUrl;
 
     public BrandingPaths(String domain, String websiteUrl) {
@@ -47,12 +49,13 @@
     }
 
     public BrandingPaths (String domain, String websiteUrl, boolean initProvider) {
-        // All three paths are derived from the domain. For example, domain "org" gives
-        // "org/styles/brandingsettings.css", "org/images/background_mobile.png" and "org/images/".
+        // All three paths are derived from the domain, and the header background lives in the base
+        // image directory. For example, domain "org" gives "org/styles/brandingsettings.css",
+        // "org/images/" and "org/images/background_mobile.png".
         // With initProvider false, creating the provider waits until first use.
         _brandingCSSRelativePath = domain + "/styles/brandingsettings.css";
-        _headerBackgroundImageRelativePath = domain + "/images/background_mobile.png";
         _baseImageDirectory = domain + "/images/";
+        _headerBackgroundImageRelativePath = _baseImageDirectory + "background_mobile.png";
         this.websiteUrl = websiteUrl;
         if (initProvider) {
             initImageProvider();
@@ -71,32 +74,45 @@
 
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
-        // An existing provider is rebuilt so it points at the new URL; if none existed yet,
-        // creation is left to the next lookup.
+        // An existing provider is replaced so it points at the new URL, or dropped if that URL is
+        // missing or blank; if none existed yet, creation is left to the next lookup.
         if (imageProvider != null) {
-            imageProvider = null;
-            initImageProvider();
+            imageProvider = createImageProvider();
         }
     }
 
     /**
-     * Retrieves or creates the {@link ImageProvider} for the website URL and relative base image directory.
+     * Retrieves the cached {@link ImageProvider}, creating and caching it first if there is none yet.
      *
      * @return The {@link ImageProvider} instance for the current configuration, or null if required properties are missing
      */
     private ImageProvider getOrCreateImageProvider() {
-        // A missing or blank URL or directory returns null without caching anything, so a later
-        // call retries once both values are set.
-        if (getRelativeBaseImageDirectory() == null || getWebsiteUrl() == null || getRelativeBaseImageDirectory().isBlank() || getWebsiteUrl().isBlank()) {
+        // The field stays null when nothing could be created, so a later call retries once both
+        // the URL and the directory are set.
+        if (imageProvider == null) {
+            imageProvider = createImageProvider();
+        }
+        return imageProvider;
+    }
+
+    /**
+     * Creates a new {@link ImageProvider} for the website URL and relative base image directory, without caching it.
+     *
+     * @return A new {@link ImageProvider}, or null if the URL or the directory is missing or blank
+     */
+    private ImageProvider createImageProvider() {
+        String website = getWebsiteUrl();
+        String directory = getRelativeBaseImageDirectory();
+        if (isMissing(website) || isMissing(directory)) {
             return null;
         }
+        // The provider root is the plain concatenation, for example website "W/" plus
+        // "org/images/" gives "W/org/images/".
+        return new ImageProvider(website + directory);
+    }
 
-        if (imageProvider == null) {
-            // The provider root is the plain concatenation, for example website "W/" plus
-            // "org/images/" gives "W/org/images/".
-            imageProvider = new ImageProvider(getWebsiteUrl() + getRelativeBaseImageDirectory());
-        }
-        return imageProvider;
+    private static boolean isMissing(String rootPart) {
+        return rootPart == null || rootPart.isBlank();
     }
 
     public ImageProvider getImageProvider() {
@@ -116,8 +132,9 @@
     public void getImageForKey(String key, ImageCache.ImageCallback callback) {
         ImageProvider provider = getOrCreateImageProvider();
         // Without a provider the lookup is skipped and the callback is never invoked.
-        if (provider == null) return;
-        provider.getImageForKey(key, callback);
+        if (provider != null) {
+            provider.getImageForKey(key, callback);
+        }
     }
 
     @Override
@@ -125,8 +142,7 @@
         ImageProvider provider = getOrCreateImageProvider();
         // Without a provider the local lookup returns null, the same result the caller sees for an
         // image that is not available locally.
-        if (provider == null) return null;
-        return provider.getImageForKeyFromLocal(key);
+        return provider == null ? null : provider.getImageForKeyFromLocal(key);
     }
 
     @Override
